A registry builds each of its values only when that value is first read, and nothing else can trigger or observe that loading. A screen that wants every value ready before it shows, for example before the registry is marked initialized, has to read all 28 values one by one, and it cannot tell how many are already built. Each registry should be able to build all of its outstanding values at once and report how many are built so far.

The registry holds 28 per-instance Lazy fields, from adapterLazy to trendLazy. They are created with the one-argument LazyKt.lazy, so each factory runs on the first getValue call and the result is cached. It also has a static lazyHolder that all instances share, and a public initialized flag. Elsewhere, a dispatch adapter sets that flag to true, and a fragment branches on it. The flag is the only signal the class offers. It says nothing about whether any of the lazies has actually run, and nothing in the class can force them to run. A caller that wants a fully warmed registry has to know and name every field itself. That is brittle: each new field is one more line in every caller that does the warm-up.

I want the registry to own this through two public methods. preloadAll builds every value that is not built yet and returns how many factories it ran. loadedCount returns how many per-instance values are built right now. Both need the same set of fields, so a private helper returns the 28 lazies in declaration order and both methods loop over it. That way there is only one list to keep in step with the fields. kotlin.Lazy already has isInitialized, so the check needs no new state and no extra bookkeeping in the fields. I also considered reflection over the declared Lazy fields. That would pick up new fields on its own, but it is slower and it depends on field visibility. An explicit array is plainer and matches the file's style.

lazyHolder stays outside both methods on purpose. It is shared across all registries, and ObjectFactory kinds 2 and 5 cast its value to LazyRegistry. Preloading one instance should not quietly build, or count, the shared value. I will update its comment and the class header so neither claims more than the code does. The emptyLazy and listHolderLazy entries go through ObjectFactory kinds 1 and 0, which return fresh ArrayLists. Preloading just gives this instance its two lists early, and that is fine.

Take a fresh registry where only adapterLazy has been read. Today the only way to find out what is loaded is to call isInitialized on each field by name, and there is no count. With the new methods, loadedCount gives 1 and preloadAll returns 27. After that, loadedCount gives 28 and a second preloadAll returns 0. A registry nobody has touched gives 0, then 28 from preloadAll.

There is one edge case with threads. The lazies are synchronized, so getValue never runs a factory twice. But isInitialized and getValue are separate calls, so another thread can finish a value between them. The return value of preloadAll is then only an upper bound on the factories this call ran. The registry is always left fully loaded either way. I will keep the comment honest about what the count means rather than adding locks around every field. Nothing existing changes: the field names, the initialized flag, and the lazyHolder cast all behave as they do now, so the current callers compile and see the same values.

A test should create a registry and check that loadedCount is 0, that preloadAll returns 28, and that loadedCount is then 28. It should also read one field first and expect 27 from preloadAll. It should confirm that a second preloadAll returns 0 and that emptyLazy and listHolderLazy still hand back distinct lists on two different instances.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of Lazy values, each built by a factory of a given kind on the first getValue call
  * and served from cache after that. A static Lazy sits beside them, which ObjectFactory kinds 2
- * and 5 read as the shared LazyRegistry.
+ * and 5 read as the shared LazyRegistry. Each instance can build all of its own values up front
+ * with preloadAll and report how many are already built with loadedCount.
  */
 package app.trends.ui;
 
@@ -14,7 +15,7 @@
     /**
      * Static and SYNCHRONIZED, so concurrent first reads run the factory only once; ObjectFactory
      * casts its value to LazyRegistry, so it must produce one or those kinds throw
-     * ClassCastException.
+     * ClassCastException. It is shared, so per-instance preloading and counting leave it alone.
      */
     public static final Object lazyHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConstantFactory(3));
     /**
@@ -54,4 +55,45 @@
     public final Lazy tokenLazy = LazyKt.lazy(new ConstantFactory(29));
     public final Lazy trendLazy = LazyKt.lazy(new ConstantFactory(4));
     public boolean initialized;
+
+    /**
+     * Every per-instance Lazy in declaration order, so preloading and counting cover the same
+     * set; lazyHolder is left out because it is shared by all registries.
+     */
+    private Lazy[] instanceLazies() {
+        return new Lazy[]{
+                adapterLazy, boardLazy, ballLazy, cacheLazy, cacheListLazy, contextLazy, dashLazy,
+                detailLazy, drawLazy, emptyLazy, drawerLazy, listHolderLazy, historyLazy, listLazy,
+                pageListLazy, pageLazy, popupLazy, privacyLazy, itemsLazy, resultLazy, statsLazy,
+                videoLazy, settingLazy, methodLazy, reflectLazy, sessionLazy, tokenLazy, trendLazy
+        };
+    }
+
+    /**
+     * Counts the values of this instance whose factory has already run.
+     */
+    public int loadedCount() {
+        int count = 0;
+        for (Lazy lazy : instanceLazies()) {
+            if (lazy.isInitialized()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds every value of this instance that is not built yet and returns how many were
+     * pending; another thread may finish one concurrently, so this is an upper bound.
+     */
+    public int preloadAll() {
+        int built = 0;
+        for (Lazy lazy : instanceLazies()) {
+            if (!lazy.isInitialized()) {
+                lazy.getValue();
+                built++;
+            }
+        }
+        return built;
+    }
 }
